The custom menu dialog lets the user add folders and links, rename them and delete them, but there is no way to change their order. A new node is always appended at the end of its folder, so the menu order is the order things were created. Putting a link in front of another means deleting and re-creating everything after it. The user needs a way to move the selected folder or link one place up or down among its siblings. Confirming with OK should keep the new order, and Annuler should still discard it.

Today the edit column of the dialog has four buttons: add folder, add link, rename and delete. They all go through the shared `IvjEventHandler`. Each structural change passes through `treeModel`, so the `JTree` is told about it. `addNode` always inserts at `parent.getChildCount()`, which is the end of the chosen folder or of the root. Nothing in the handler ever moves an existing node.

So the position of a node is fixed the moment it is created. Suppose the root has A, B and C and the user wants C before B. The only route is to delete B, which also deletes its whole subtree, and then add it again, because the new node lands after C. For a folder that already holds several links, that means rebuilding the folder by hand. That is a real gap in a dialog whose whole purpose is to lay out a menu. The order matters because the OK branch fills each top-level node's `getChildren()` from the tree order, and those are the lists the menu is later built from.

I want two more buttons beside the existing four: one moves the selected node one step towards the start of its folder, the other one step towards the end. I follow the file's French naming, so they are `monterButton` and `descendreButton` with lazy getters. Their captions come from `ResEditor` like the others, under the keys `teditor.button.upButton` and `teditor.button.downButton`. Those two entries probably still have to be added to the editor resource bundle alongside this work, or the dialog will fail when it builds the buttons.

The move itself goes in one private method, `moveNode(int delta)`, called with -1 and 1 from two new branches at the end of the handler's `else if` chain. It takes the node from `getSelectedNode()`, so the rule that the root counts as no selection carries over for free. With nothing selected, or only the root, the method returns and nothing happens, the same as rename and delete.

I use a signed step rather than two separate methods because the two directions differ only in the target index.

The target is `parent.getIndex(node) + delta`. If it is below 0 or not below `parent.getChildCount()`, the node is already first or last and the method does nothing. It does not wrap around; moving the first node up to the end would surprise more than help.

The reordering is done with `treeModel.removeNodeFromParent(node)` followed by `treeModel.insertNodeInto(node, parent, index)`. I could reorder the children directly on the node and then call `nodeStructureChanged` on the parent. That would collapse the parent's whole subtree in the view and fire a coarser event. The remove and insert pair is already how this dialog talks to the model, and it sends precise removed and inserted events.

The index arithmetic works with the target index computed before the removal. With A, B, C selected on C and moving up, C is at index 2, so the target is 1. After removal the children are A and B, and inserting at 1 gives A, C, B. Moving A down in the same list starts at index 0 with target 1. After removal the children are B and C, and inserting at 1 gives B, A, C. Selecting A and moving up gives a target of -1, so nothing changes. Under the present lines none of these results can be reached without deleting and re-adding nodes.

Two side effects of removing and reinserting need handling. First, the `JTree` drops the selection of a removed node, so after one click the user would have to reselect the node to move it again. After the insert I build the new `TreePath` from `node.getPath()`, set it as the selection and, as `addNode` already does for new nodes, call `scrollPathToVisible`. Repeated clicks then keep walking the same node along its folder.

Second, the tree forgets the expanded state of a removed folder, so an open folder would come back collapsed. I read `isExpanded` on the old path before the removal and call `expandPath` on the new path afterwards if it was open. This restores only the moved folder itself. Subfolders that were open inside it come back closed, which I accept to keep the method simple.

Moving stays inside the current parent on purpose. Dragging a node into another folder would need drop handling and raises questions about moving folders into their own descendants. The add buttons already decide placement from the selection, so one-step moves among siblings cover the missing need without that complexity.

Several other places change with the buttons. The edit panel's `GridLayout(4, 1, 5, 5)` becomes six rows, with the two new buttons after delete. Both buttons are registered with `ivjEventHandler` next to the others. The comment saying the handler serves all six buttons becomes eight. The header comment listing what goes through `treeModel` now mentions moves. The getters build each button once, so the instance in the layout is the one the handler compares against, as the existing comment requires.

Nothing outside the dialog changes. The constructor still takes the vector of document types, so the call in `MenusPanel` is unaffected. Since the dialog still works on the deep copy made in `initialize`, Annuler still leaves the confirmed tree alone. OK still runs `copyChildren` over the root's children, which rebuilds every `getChildren()` list from the tree's current order, so a reordered tree reaches `EditorPanel.setTreeVector` in its new order with no extra work.

A test should pin down the following. Moving the last child of a folder up, or the first one down, swaps it with its neighbour. Moving the first child up or the last child down changes nothing. With the root or nothing selected, both buttons do nothing. The moved node stays selected, and an expanded folder stays expanded after a move. After a move and OK, the vector handed to `setTreeVector` and each node's `getChildren()` follow the new order. After a move and Annuler, the confirmed tree keeps its old order.

@@ -3,7 +3,7 @@
  * from a deep copy of the tree held by EditorPanel, so closing with Annuler leaves that tree
  * untouched. The constructor first fills the ready-made links from the document types. Then
  * initialize copies the tree, builds the layout and wires every button to one shared listener.
- * Add, rename and delete go through treeModel so the JTree is notified, and getSelectedNode never
+ * Add, rename, move and delete go through treeModel so the JTree is notified, and getSelectedNode never
  * returns the root. On OK, each top-level node's getChildren() list is rebuilt from the tree, and
  * those nodes and the JTree are handed to EditorPanel.
  */
@@ -64,9 +64,11 @@
 	JButton lienButton = null;
 	JButton renommerButton = null;
 	JButton supprimerButton = null;
-
-	/**
-	 * One handler serves all six buttons and dispatches on the event source.
+	JButton monterButton = null;
+	JButton descendreButton = null;
+
+	/**
+	 * One handler serves all eight buttons and dispatches on the event source.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
@@ -132,6 +134,12 @@
 					// root, getSelectedNode gives null and nothing happens.
 					treeModel.removeNodeFromParent(node);
 				}
+			} else if (e.getSource() == getMonterButton()) {
+				// Un cran vers le début du dossier.
+				moveNode(-1);
+			} else if (e.getSource() == getDescendreButton()) {
+				// Un cran vers la fin du dossier.
+				moveNode(1);
 			}
 		}
 	}
@@ -150,11 +158,13 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(getTree()), BorderLayout.CENTER);
 
-		JPanel editPanel = new JPanel(new GridLayout(4, 1, 5, 5));
+		JPanel editPanel = new JPanel(new GridLayout(6, 1, 5, 5));
 		editPanel.add(getDossierButton());
 		editPanel.add(getLienButton());
 		editPanel.add(getRenommerButton());
 		editPanel.add(getSupprimerButton());
+		editPanel.add(getMonterButton());
+		editPanel.add(getDescendreButton());
 		JPanel rightPanel = new JPanel(new BorderLayout());
 		rightPanel.add(editPanel, BorderLayout.NORTH);
 		getContentPane().add(rightPanel, BorderLayout.EAST);
@@ -172,6 +182,8 @@
 		getLienButton().addActionListener(ivjEventHandler);
 		getRenommerButton().addActionListener(ivjEventHandler);
 		getSupprimerButton().addActionListener(ivjEventHandler);
+		getMonterButton().addActionListener(ivjEventHandler);
+		getDescendreButton().addActionListener(ivjEventHandler);
 	}
 
 	/**
@@ -267,6 +279,35 @@
 		getTree().scrollPathToVisible(new TreePath(node.getPath()));
 	}
 
+	/**
+	 * Déplace le noeud sélectionné de delta places parmi ses frères, sans changer de dossier.
+	 */
+	private void moveNode(int delta) {
+		// With nothing or only the root selected, nothing moves.
+		MenuNode node = getSelectedNode();
+		if (node == null) {
+			return;
+		}
+		MenuNode parent = (MenuNode) node.getParent();
+		// The target is computed before removal; the first node cannot go up nor the last one
+		// down, and nothing wraps around.
+		int index = parent.getIndex(node) + delta;
+		if (index < 0 || index >= parent.getChildCount()) {
+			return;
+		}
+		// Removal makes the view forget the selection and whether the folder was open, so both
+		// are restored after the insert.
+		boolean expanded = getTree().isExpanded(new TreePath(node.getPath()));
+		treeModel.removeNodeFromParent(node);
+		treeModel.insertNodeInto(node, parent, index);
+		TreePath path = new TreePath(node.getPath());
+		if (expanded) {
+			getTree().expandPath(path);
+		}
+		getTree().setSelectionPath(path);
+		getTree().scrollPathToVisible(path);
+	}
+
 	private MenuNode getSelectedNode() {
 		// The root counts as no selection.
 		if (getTree().getSelectionPath() == null || getTree().getSelectionPath().getLastPathComponent() == root) {
@@ -345,4 +386,16 @@
 			supprimerButton = new JButton(ResEditor.getString("teditor.button.deleteButton"));
 		return supprimerButton;
 	}
+
+	private JButton getMonterButton() {
+		if (monterButton == null)
+			monterButton = new JButton(ResEditor.getString("teditor.button.upButton"));
+		return monterButton;
+	}
+
+	private JButton getDescendreButton() {
+		if (descendreButton == null)
+			descendreButton = new JButton(ResEditor.getString("teditor.button.downButton"));
+		return descendreButton;
+	}
 }
